In the salary date picker, changing the year throws away the month and day the user has already chosen and puts both back to 1. Changing the month does the same to the day. Someone who only wants the same date in another year has to set the other wheels again.

Keep the chosen month and day when the year or month changes. If the new year or month does not reach that far, use the last month or day it offers, never past today. When only year and month are being picked, the hidden day should still go back to 1.

The dialog lets the user pick a year, a month and usually a day, and treats today as the upper bound. The wheels depend on each other, because the current year has fewer months and the current month has fewer days. The present code handles that dependency by starting over: when the year really changes, the year listener sets `selectedMonth` to 1 and calls `resetDay`, which sets `selectedDay` to 1. The month listener calls `resetDay` as well.

Starting over is always valid, since month 1 and day 1 exist in every range, but it discards input that is usually still good. The only real need is that the chosen month and day lie inside the new range. Resetting satisfies that need at the user's expense, and the expense is highest for the most ordinary action, which is moving the same date to a neighbouring year.

Take today as 20 May 2025 and a stored choice of 15 September 2023. If the user turns the year wheel to 2024, the present lines set the month range to 12, then put the month at 1 and the day at 1, so the wheels show 1 January 2024. With the new lines the month limit is 12, so 9 stays 9. September has 30 days, so 15 stays 15, and the wheels show 15 September 2024.

From the same stored choice, turning the year to 2025 shows the other side. The month limit is now `currentMonth`, which is 5, so 9 is lowered to 5. That makes the selection the current year and month, so the day limit is `currentDay`, which is 20, and 15 fits under it. The result is 15 May 2025, where the present lines give 1 January 2025. If the stored day were 28, it would be lowered to 20, which is today and still not in the future.

The order of the two steps matters. The day limit depends on the month, so the month has to be settled before the day is looked at. The year listener therefore lowers `selectedMonth` first and only then calls `carryOverDay`. In the reverse order, day 28 of September would be checked against September's 30 days and would then land in May 2025 beyond the 20th.

For the clamp I use `coerceIn(1, limit)` and not just an upper bound. The fields can be 0 when the view model holds no value, and today a year change turns such a 0 into 1. The lower bound of 1 keeps that outcome for the month as well as the day. The upper limit can never be below 1, because `currentMonth` and `currentDay` come from a calendar and every month has days, so `coerceIn` never receives an empty range.

The month limit already exists in the code as a condition, so `monthLimit` only gives it a name: `currentMonth` for the current year, otherwise 12. The day limit needs slightly more. For a month other than the current one, the present code hands the year and month to `setYearAndMonth` and never learns the length itself. I compute it with `Calendar`, which the class already uses to read today's date, by setting the first of the month and asking for the actual maximum of `Calendar.DATE`. The month is passed as `selectedMonth - 1` because `Calendar` counts months from zero.

I considered asking the day wheel for its value after its range changes and trusting whatever it has settled on. That would rest on how the picker treats a selection that no longer exists in its data, and the present code does not rely on this either: it always sets the selection explicitly after the range. Computing the limit here keeps the rule in one class. It also gives the right answer for leap years: 31 March 2024 moved to February becomes the 29th, and the same move in 2025 gives the 28th.

The wheels themselves are still driven by the same pair of calls, `setSelectedItemPosition` followed by `setSelectedMonth` or `setSelectedDay`. Only the position changes. It is a fixed 0 today, which matches month 1 and day 1, and it becomes the selected value minus one, so month 9 is position 8. Because the field is assigned before the wheel moves, the month listener still returns early when the wheel reports the value it has just been given, and the day is not adjusted a second time.

One case should not carry the day over. When `orderCount` is 2 the day wheel is hidden, yet commit still reads it, as the comment beside the visibility check says. Today, a year or month change in that mode leaves the hidden wheel at 1. If the day were kept there, commit would store a day that the user can neither see nor correct, and whoever reads the stored value might get a different date range than before. So `carryOverDay` keeps the reset to 1 in that mode. Both the visibility check and the carry-over ask `isDayHidden`, so they cannot drift apart.

The code that prepares the wheels on opening contains the same two range decisions as the listeners. I let it use `monthLimit` and a small `updateDayRange`, because otherwise the rule for the last month would stand once for opening and once for changing the year. Its results stay the same: the same limits reach the same wheels in the same order, and the stored day is not clamped on opening. Callers are untouched too. `TransactionDetailsSalaryFragment` creates the dialog without arguments and shows it through its child fragment manager, and that keeps working as it stands.

There is one limit I accept. Lowering a day is permanent for that selection: the 31st of March moved to February becomes the 28th, and moving on to April keeps the 28th and does not return to the 30th. Remembering the last day the user picked by hand would mean telling the user's own scrolls apart from the ones the dialog starts, and the wheel callbacks probably look alike for both. Whenever the day wheel is visible, the wheels show the day that will be committed, so the simpler rule hides nothing.

The comments need attention as well. The header says that a new year resets the month and day and names `resetDay`, and the comments in both listeners describe a reset. All three would be false afterwards, so they change along with the behaviour, and the function takes the name `carryOverDay` because it no longer simply resets. It is private, so nothing outside the class can depend on the old name.

A test should fix today's date and check the settled fields and wheels after each change. The cases worth pinning down are a year change where everything fits, a change to the current year that lowers the month, one that lowers both month and day to today, and 31 March moved to February in a leap year and in a common year. A last case with `orderCount` at 2 should confirm that the day is 1 after a year or month change. Since the class reads the clock through `Calendar.getInstance()`, such a test probably has to derive its expected values from the real current date or control the clock from outside.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog for picking a year, a month and optionally a day on three wheel
  * pickers, never past today. bindData reads today's date, wires the wheel listeners, seeds the
  * choice from the activity-scoped MineCounterViewModel (visitCount as year, vipLevel as month,
- * couponCount as day) and caps the month and day ranges. A new year resets the month to 1 and the
- * day; a new month resets the day through resetDay. Commit writes the wheels' values back, sets
+ * couponCount as day) and caps the month and day ranges. A new year keeps the chosen month and day,
+ * and a new month keeps the chosen day, each lowered to the last one the new range offers; while
+ * the day wheel is hidden the day goes back to 1 instead. Commit writes the wheels' values back, sets
  * enabled to true and dismisses.
  */
 package com.calsavo.mine.ui.wallet
@@ -81,23 +82,19 @@
             }
 
             override fun onWheelSelected(position: Int) {
-                // Skipping an unchanged year keeps the month and day the user already chose; a
-                // real change drops back to month 1 and day 1.
+                // An unchanged year leaves the other wheels alone; a real change carries the month
+                // and day over as far as the new year allows.
                 if (selectedYear == mBinding.wmpLantaRenDialogChooseTimeYear.currentYear) return
                 selectedYear = mBinding.wmpLantaRenDialogChooseTimeYear.currentYear
-                selectedMonth =1
-                if (currentYear == selectedYear){
-                    //选择的为当前年份，月份最大值应为当前月份
-                    mBinding.wmpLantaRenDialogChooseTimeMonth.setMonthEnd(currentMonth)
-                }else{
-                    //选择的为其它年份，月份最大值应为12
-                    mBinding.wmpLantaRenDialogChooseTimeMonth.setMonthEnd(12)
-                }
-                // Position 0 is the first month, matching selectedMonth = 1, so wheel and field
-                // agree after the month range changes.
-                mBinding.wmpLantaRenDialogChooseTimeMonth.setSelectedItemPosition(0, true)
+                val monthEnd = monthLimit()
+                // The month is settled before the day, because the day limit depends on it.
+                selectedMonth = selectedMonth.coerceIn(1, monthEnd)
+                mBinding.wmpLantaRenDialogChooseTimeMonth.setMonthEnd(monthEnd)
+                // Positions count from 0 and months from 1, so wheel and field agree after the
+                // month range changes.
+                mBinding.wmpLantaRenDialogChooseTimeMonth.setSelectedItemPosition(selectedMonth - 1, true)
                 mBinding.wmpLantaRenDialogChooseTimeMonth.setSelectedMonth( selectedMonth)
-                resetDay()
+                carryOverDay()
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
@@ -109,10 +106,10 @@
             }
 
             override fun onWheelSelected(position: Int) {
-                // Only a real month change resets the day, as with the year wheel.
+                // Only a real month change touches the day, as with the year wheel.
                 if (selectedMonth == mBinding.wmpLantaRenDialogChooseTimeMonth.currentMonth) return
                 selectedMonth = mBinding.wmpLantaRenDialogChooseTimeMonth.currentMonth
-                resetDay()
+                carryOverDay()
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
@@ -148,51 +145,77 @@
         }
 
         //初始化选择的年月日
-        if (currentYear == selectedYear){
-            //选择的为当前年份，月份最大值应为当前月份
-            mBinding.wmpLantaRenDialogChooseTimeMonth.setMonthEnd(currentMonth)
-        }else{
-            //选择的为其它年份，月份最大值应为12
-            mBinding.wmpLantaRenDialogChooseTimeMonth.setMonthEnd(12)
-        }
+        mBinding.wmpLantaRenDialogChooseTimeMonth.setMonthEnd(monthLimit())
         // Example: if today is month 5, day 20 and the stored choice is the current year and month
         // 5, the day wheel offers 1 to 20; any other month gets its full length from
         // setYearAndMonth.
-        if (currentYear == selectedYear && selectedMonth == currentMonth){
+        updateDayRange()
+
+        // The ranges are set first, so the stored choice is applied against the capped bounds.
+        mBinding.wmpLantaRenDialogChooseTimeYear.setSelectedYear(selectedYear)
+        mBinding.wmpLantaRenDialogChooseTimeMonth.setSelectedMonth(selectedMonth)
+        mBinding.wmpLantaRenDialogChooseTimeDay.setSelectedDay(selectedDay)
+
+
+        // With orderCount 2 only year and month are chosen, yet commit still reads the hidden day
+        // wheel.
+        if (isDayHidden()){
+            mBinding.wmpLantaRenDialogChooseTimeDay.setVisibility(View.GONE)
+        }else{
+            mBinding.wmpLantaRenDialogChooseTimeDay.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * With orderCount 2 the user picks only year and month.
+     */
+    private fun isDayHidden(): Boolean {
+        return viewModel.orderCount.value == 2
+    }
+
+    private fun isCurrentMonthSelected(): Boolean {
+        return currentYear == selectedYear && selectedMonth == currentMonth
+    }
+
+    /**
+     * The last month that can be chosen in selectedYear.
+     */
+    private fun monthLimit(): Int {
+        //当前年份的月份最大值为当前月份，其它年份为12
+        return if (currentYear == selectedYear) currentMonth else 12
+    }
+
+    /**
+     * The last day that can be chosen in selectedYear and selectedMonth; it matches the range that
+     * updateDayRange gives the day wheel.
+     */
+    private fun dayLimit(): Int {
+        if (isCurrentMonthSelected()) return currentDay
+        val calendar: Calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, selectedMonth counts from 1
+        calendar.set(selectedYear, selectedMonth - 1, 1)
+        return calendar.getActualMaximum(Calendar.DATE)
+    }
+
+    private fun updateDayRange() {
+        if (isCurrentMonthSelected()){
             //选择的年月为当前年月，天数最大值应为当前天
             mBinding.wmpLantaRenDialogChooseTimeDay.setDays(currentDay)
         }else{
             //选择的为其它月份，天数最大值应为当月天数
             mBinding.wmpLantaRenDialogChooseTimeDay.setYearAndMonth(selectedYear, selectedMonth)
         }
-
-        // The ranges are set first, so the stored choice is applied against the capped bounds.
-        mBinding.wmpLantaRenDialogChooseTimeYear.setSelectedYear(selectedYear)
-        mBinding.wmpLantaRenDialogChooseTimeMonth.setSelectedMonth(selectedMonth)
-        mBinding.wmpLantaRenDialogChooseTimeDay.setSelectedDay(selectedDay)
-
-
-        // With orderCount 2 only year and month are chosen, yet commit still reads the hidden day
-        // wheel.
-        if (viewModel.orderCount.value == 2){
-            mBinding.wmpLantaRenDialogChooseTimeDay.setVisibility(View.GONE)
-        }else{
-            mBinding.wmpLantaRenDialogChooseTimeDay.setVisibility(View.VISIBLE)
-        }
-    }
-
-    private fun resetDay() {
-        // Day 1 exists in every month, so it stays valid whatever range the new year and month
-        // give.
-        selectedDay = 1
-        if (currentYear == selectedYear && selectedMonth == currentMonth){
-            //选择的年月为当前年月，天数最大值应为当前天
-            mBinding.wmpLantaRenDialogChooseTimeDay.setDays(currentDay)
-        }else{
-            //选择的为其它月份，天数最大值应为当月天数
-            mBinding.wmpLantaRenDialogChooseTimeDay.setYearAndMonth(selectedYear, selectedMonth)
-        }
-        mBinding.wmpLantaRenDialogChooseTimeDay.setSelectedItemPosition(0, true)
+    }
+
+    /**
+     * Keeps the chosen day after a year or month change, lowered to the last day on offer.
+     */
+    private fun carryOverDay() {
+        // Commit reads the day wheel even while it is hidden, so a day the user cannot see goes
+        // back to 1.
+        selectedDay = if (isDayHidden()) 1 else selectedDay.coerceIn(1, dayLimit())
+        updateDayRange()
+        mBinding.wmpLantaRenDialogChooseTimeDay.setSelectedItemPosition(selectedDay - 1, true)
         mBinding.wmpLantaRenDialogChooseTimeDay.setSelectedDay(selectedDay)
     }
 
